The ruler handler only understands a frame that arrives complete in a single notification. When the device's frame is split over several notifications, every piece is ignored and the measurement or shutdown report is lost without a trace. Split frames should be put back together and handled like any other, with the full frame reported as the raw data. Leftovers from an interrupted or endless frame must not be mixed into a later one. A complete frame that is too short should no longer throw. Frames that arrive whole must give the same results as today.

The handler treats each call to writeCharacteristic as if it carried exactly one frame. It turns the bytes into hex text, requires that text to start with 2A and end with 0A, and does nothing otherwise. Nothing is kept between calls, so the start marker and the end marker have to sit in the same notification for anything to happen.

That assumption is fragile on BLE. With the default ATT MTU of 23, a notification carries at most 20 bytes of payload. The highest index read here is the unit at byte 18, and the end marker has to follow it, so the shortest frame with a usable unit is already 20 bytes long. Anything longer needs a bigger negotiated MTU or gets sent in pieces. I cannot tell from this code which frame length the ruler really uses; that still has to be checked on a device.

Take a 21-byte frame with 2A first, 83 at byte 17, 0x4D at byte 18 and 0A last, delivered as 20 bytes and then 1. Today the first call sees text that starts with 2A but does not end with 0A, and drops it. The second call sees only 0A, which has the right ending but the wrong beginning, and drops that too. The centimetre reading disappears and no state is sent. With joining, the first call holds the 20 bytes and returns null, and the second completes the frame, so the reading goes out with all 21 bytes as its raw hex text.

The fix therefore belongs in front of the existing interpretation. I put one private step before it that takes a notification and yields either a complete frame or null. The rest of the method then works on that frame instead of on the raw argument. The original text has to be computed from the joined frame, because it is passed to sendDetectionData and should describe the whole thing, not just the last piece.

The alternative is a byte-by-byte scanner that cuts at every 2A and 0A. It would also separate two frames packed into one notification, but it would change what happens today: a whole notification with one of those values somewhere in the middle is currently accepted as it stands, and a scanner would cut it apart. I prefer to look for markers only at the edges of a notification. Whenever a notification both starts and ends correctly, it is returned untouched, whatever its length, and that keeps the working case as it is.

A start marker at the beginning of a notification always opens a new frame and discards whatever was held. This is how the handler recovers when a tail is lost: the next frame simply replaces the abandoned one. The cost is that a continuation piece which happens to begin with 2A is taken for a new start. The marker values and the codes being compared look like ASCII text, where an asterisk inside the payload is unlikely, so I accept that. Likewise, a first piece that happens to end in 0A counts as complete, exactly as it does now.

A continuation with nothing held is ignored, which matches today's outcome for such bytes. Two further limits keep the held data honest. If more than one second passes between pieces, the held part is dropped along with the late piece, so a head left over from a broken connection is not glued to a tail from a later one. Pieces of one frame should follow each other far faster than that. The second limit is 64 bytes for a joined frame, so a stream that never sends an end marker cannot grow the buffer indefinitely. Both numbers are my choice, not something the protocol states, and they apply only to split frames.

For the clock I use System.nanoTime, since only an elapsed interval matters and a wall clock adjustment must not make a fresh piece look stale. The buffer is a ByteArrayOutputStream, which needs one import and already offers size, reset and toByteArray. Both the buffer and the time of the last piece are instance fields, so each ruler object keeps its own partial frame. Notifications for one device are probably delivered one after another, so I add no locking.

The short-frame problem sits in the same place and matters more once frames come out of a joining step. A 10-byte notification that begins with 2A and ends with 0A passes the marker check today and then throws ArrayIndexOutOfBoundsException at byte 15. A 17-byte one with 49 at byte 15 sends the shutdown state and then throws at byte 17. The new conditions check the length before each indexed read, so the first does nothing and the second reports the shutdown and finishes normally.

I considered a single minimum length that rejects short frames outright, but it would lose the shutdown that the 17-byte frame manages to send now. Requiring more than 18 bytes for a measurement takes nothing away either. In an 18-byte frame, byte 17 is the end marker itself, value 10, so it could never equal 83. A 19-byte frame with 83 at byte 17 still goes through, with the end marker in the unit position.

The class description has to change as well, because it says a frame counts only by its own hex text, and the comment that warns of the exception becomes false. Construction is unaffected: the factory still calls new RulerDevice(manager, device), and the return value of writeCharacteristic remains null.

Tests should pin a whole frame giving the same reading and raw text as before, the 20 plus 1 split giving exactly one reading, and a three-piece split. They should also cover a lone tail, a head followed by a fresh whole frame, a joined length beyond 64, and the 10-byte and 17-byte frames. The one-second gap is harder, since the clock is read directly; a test would have to wait slightly longer than that between pieces, which I find acceptable for a single case.

@@ -1,7 +1,8 @@
 /*
  * Handles byte frames from a BLE ruler that declares one service and one notify characteristic,
- * and forwards readings as detection data. A frame counts only when its hex text starts with 2A
- * and ends with 0A. Byte 15 equal to 49 reports shutdown, and byte 17 equal to 83 marks a
+ * and forwards readings as detection data. A frame starts with byte 2A and ends with byte 0A. It
+ * may arrive in one notification or split over several, which are joined before it is read.
+ * Byte 15 equal to 49 reports shutdown, and byte 17 equal to 83 marks a
  * measurement. A measurement takes five bytes from index 1, scales them through ByteParser by 3
  * for inches or 2 for centimetres, and sends the result as JSON real-time data.
  */
@@ -23,6 +24,7 @@
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import app.bytes.ByteParser;
@@ -30,7 +32,17 @@
 
 public class RulerDevice extends BleDeviceConnector {
 
+    private static final byte FRAME_START = 0x2A;
+    private static final byte FRAME_END = 0x0A;
+    // Limits for split frames only; a frame that arrives whole is never checked against them.
+    private static final int MAX_JOINED_LENGTH = 64;
+    private static final long MAX_PART_GAP_NANOS = 1_000_000_000L;
+
     public final SNDevice device;
+
+    // Parts of a frame whose end marker has not arrived yet, and when the last part came in.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private long lastPartAt;
 
     public RulerDevice(BleDeviceManager deviceManager, SNDevice device) {
         super(deviceManager);
@@ -55,22 +67,22 @@
 
     @Override
     public DeviceDetectionData writeCharacteristic(UUID characteristicUUid, byte[] bytes) {
-        // 原始数据
-        String original = ByteUtils.bytesToHex(bytes);
-        // Checks run on hex text, and the indexed reads below need frames of at least 19 bytes,
-        // otherwise ArrayIndexOutOfBoundsException is thrown.
-        if (original.startsWith("2A") && original.endsWith("0A")) {
+        byte[] frame = assembleFrame(bytes);
+        if (frame != null) {
+            // 原始数据
+            String original = ByteUtils.bytesToHex(frame);
+            // A frame too short to hold the bytes a check needs just skips that check.
             // 监测关机
-            if (bytes[15] == 49) {
+            if (frame.length > 15 && frame[15] == 49) {
                 SnDeviceReceiver.sendDetectionState(context.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_SHUTDOWN));
             }
-            if (bytes[17] == 83) {
+            if (frame.length > 18 && frame[17] == 83) {
                 // 单位
-                byte unitByte = bytes[18];
+                byte unitByte = frame[18];
                 // Copies bytes 1 to 5, which are then sent through hex text and back before
                 // ByteParser.parse.
                 byte[] temp = new byte[5];
-                System.arraycopy(bytes, 1, temp, 0, 5);
+                System.arraycopy(frame, 1, temp, 0, 5);
                 String measureValue = ByteUtils.toHexString(temp);
                 BaseDetectionData data = new BaseDetectionData();
                 DeviceDetectionData detectionData = new DeviceDetectionData();
@@ -100,6 +112,41 @@
         return null;
     }
 
+    /**
+     * Joins split notifications. Returns the frame once its end marker has arrived, or null while
+     * it is incomplete or when the bytes belong to no known frame.
+     */
+    private byte[] assembleFrame(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        boolean ends = bytes[bytes.length - 1] == FRAME_END;
+        long now = System.nanoTime();
+        if (bytes[0] == FRAME_START) {
+            // A start marker always opens a new frame, so an unfinished one is given up.
+            pending.reset();
+            if (ends) {
+                return bytes;
+            }
+        } else if (pending.size() == 0) {
+            // The rest of a frame whose beginning was never received.
+            return null;
+        } else if (now - lastPartAt > MAX_PART_GAP_NANOS
+                || pending.size() + bytes.length > MAX_JOINED_LENGTH) {
+            // Too late or too long to belong to the frame that was started.
+            pending.reset();
+            return null;
+        }
+        pending.write(bytes, 0, bytes.length);
+        lastPartAt = now;
+        if (!ends) {
+            return null;
+        }
+        byte[] frame = pending.toByteArray();
+        pending.reset();
+        return frame;
+    }
+
     @Override
     public void executeCommand(Object data) {
 
